While dragging, the seek preview shows whatever position plus delta comes to, even when that lands past the end of the media or before its start. A long swipe near the end shows a target time larger than the total, an offset the player can never reach, and a progress bar and SeekBar pushed past full. The preview should stop at the ends by default, with the offset reduced to the distance actually reachable. Callers that want the raw sum need a way to turn this off. A duration of zero or less should count as unknown.

Today `show` reads `delta`, `position` and `duration` from the argument array and uses `position + delta` everywhere with no bounds. `positionText` gets `PlayerUtil.formatDuration(position + delta)` followed by "/". The progress bar gets `(int) (100d * (position + delta) / duration)`. The SeekBar, when one is given, gets the same value on a 0-1000 scale. `deltaText` shows the raw `delta` in seconds. Nothing stops the sum from leaving the range between zero and `duration`, and a swipe gesture can easily produce a delta larger than the time left.

Take position 80000, delta 20000 and duration 90000. Today the text reads the formatted 100000 ms over a total of 90000, the offset reads "+20.0", the progress bar is asked for 111 and the SeekBar for 1111. The player can only move ten seconds, so the preview misreports both the target and the offset. Going backwards has the same problem: position 3000 with delta -5000 formats a negative time and asks for progress -2, since the cast truncates -2.22 toward zero.

I want one clamped target to drive every field. After the three integers are read, I compute `target = position + delta`. When clamping is on, I pull it up to 0 if it is negative, and down to `duration` if it is larger, but only when `duration > 0`. Then I recompute `delta` as `target - position`, so the offset text describes the move that will really happen. The two position examples become "+10.0" with target 90000, progress 100 and SeekBar 1000, and "-3.0" with target 0, progress 0 and SeekBar 0. The existing example in the progress comment, position 30000 plus delta 15000 against 90000, still gives 50 and 500. Only its wording needs to change so that it speaks of the target.

I thought about clamping only the progress values, since Android's ProgressBar probably clamps `setProgress` to its own range anyway. That would leave the target-time text and the offset text wrong, and those are what the user actually reads. Clamping the one number every field derives from keeps them consistent. It also means the SeekBar lands where the player will seek to.

Clamping is a change in what callers see, so it needs a switch. I add a `clampToDuration` field that defaults to true, plus a public setter `setClampToDuration(boolean)`. The video caller passes the changed position, current position and duration in the documented order, and it gets the clamped behaviour without any changes on its side. The audio caller passes its values in a different order, probably with a different meaning. If clamping does not suit it, it can turn the option off, and with the option off every field is computed exactly as today. The signature of `show(Object...)` and the order of its arguments stay as they are.

Duration needs care. When `duration` is zero or negative it is probably just not known yet, for example before playback has prepared. Clamping the upper end to it would pin every preview to zero. So in that case I apply only the lower bound. The divisions by `duration` are left as they are. With a zero duration the double division still yields Infinity or NaN, and the int casts behave as before, so this option does not change that path. Overflow of `position + delta` in int is not a realistic concern at millisecond scales for media lengths, so I keep the sum as an int like the rest of the method.

The class header comment states that the target is position plus delta, so it has to mention the default clamping and the setter. The comment on the delta text gets a sentence saying that, with clamping on, the value shown is the delta left after clamping. The try/catch around the body stays as it is, since the new code only does integer arithmetic on values that are already unboxed.

A test should pin the cases above. Overshooting the end gives the target equal to the duration and the reduced delta. Undershooting the start gives a target of 0. A zero duration leaves the upper end free while negative targets still rise to 0. With `setClampToDuration(false)`, the formatted text and the progress values must match today's raw sums exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek preview centred over the player view while the user drags. It shows the offset in
  * seconds, the target time, the total duration and a progress bar. Each show call takes position
- * plus delta as the target, opens the popup on the first call and refreshes every field. It also
- * moves the passed SeekBar to the same point when one is given. Any exception during an update is
- * caught and printed.
+ * plus delta as the target, opens the popup on the first call and refreshes every field. By default
+ * the target is kept between zero and the duration, and the shown offset is the one actually
+ * reachable; setClampToDuration(false) shows the raw sum instead. It also moves the passed SeekBar
+ * to the same point when one is given. Any exception during an update is caught and printed.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -23,9 +24,25 @@
 	private TextView positionText;
 	private TextView durationText;
 	private ProgressBar progressBar;
+	/** Whether the previewed target is kept inside [0, duration]. */
+	private boolean clampToDuration = true;
 
 	public ProgressDialog2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the previewed target is kept between zero and the
+	 * duration. When enabled (the default), a drag past either end stops at
+	 * that end and the shown delta is reduced to match. A duration of zero or
+	 * less is treated as unknown, so only the lower bound applies then.
+	 * 
+	 * @param clamp
+	 *            true to clamp the target, false to show position plus delta
+	 *            as given
+	 */
+	public void setClampToDuration(boolean clamp) {
+		this.clampToDuration = clamp;
 	}
 
 	@Override
@@ -63,6 +80,17 @@
 			SeekBar seekBar = (SeekBar) args[1];
 			int position = (Integer) args[3];
 			int duration = (Integer) args[4];
+			int target = position + delta;
+			if (clampToDuration) {
+				if (target < 0) {
+					target = 0;
+				}
+				if (duration > 0 && target > duration) {
+					target = duration;
+				}
+				// Show only the part of the drag that can actually be applied.
+				delta = target - position;
+			}
 			
 			int[] location = new int[2];
 			int w = this.getWidth();
@@ -86,21 +114,22 @@
 				}
 			}
 			// delta is in milliseconds: 2500 shows as "+2.5" followed by the seconds string, -1000
-			// as "-1.0", and 0 as "0.0" with no sign.
+			// as "-1.0", and 0 as "0.0" with no sign. With clamping on, this is the delta left
+			// after clamping, so it matches the distance the seek can really travel.
 			deltaText.setText((delta > 0 ? "+" : "")
 					+ (delta / 1000.0d)
 					+ parent.getContext().getResources()
 							.getString(R.string.dlplayer_dialog_progress_second));
-			positionText.setText(PlayerUtil.formatDuration(position + delta)
+			positionText.setText(PlayerUtil.formatDuration(target)
 					+ "/");
 			durationText.setText(PlayerUtil.formatDuration(duration));
 			// Computed in double so multiplying millisecond values cannot overflow int before the
-			// division. It gives a 0-100 figure: position 30000, delta 15000 and duration 90000
-			// give 50.
-			progressBar.setProgress((int) (100d * (position + delta) / duration));
+			// division. It gives a 0-100 figure: a target of 45000 (position 30000 plus delta
+			// 15000) with duration 90000 gives 50.
+			progressBar.setProgress((int) (100d * target / duration));
 			if (seekBar != null) {
 				// The SeekBar uses a scale ten times finer, 0-1000; the same example gives 500.
-				seekBar.setProgress((int) (1000d * (position + delta) / duration));
+				seekBar.setProgress((int) (1000d * target / duration));
 			}
 		} catch (Exception e) {
 			// Bad casts, short arrays and null views all end here, so a malformed call prints a
